When a ride is stopped and the user's profile is incomplete, the UI only learns through `needSecondLevelRegistration` that more registration is needed, not whether country code, timezone or date of birth is missing. The registration UI needs to know exactly which of these the latest stop found missing, so that it can ask only for those. When stopping leads to registration must not change.

`stopTrackingFromActivity` loads the latest user and tests four things in one condition: the user is non-null, and so are `countryCode`, `timezone` and `dateOfBirth`. The individual answers are lost as soon as the condition is evaluated. All that reaches the UI is `needSecondLevelRegistration`, a Boolean flow, so a user who lacks only a date of birth looks the same as one with no stored profile at all. A registration screen would have to query the user again and repeat the same rule to tell them apart.

I want the check that makes the decision to also produce the detail. The function will collect the missing fields into a set, and the branch will ask whether that set is empty. That keeps one rule: the set is empty exactly when the user exists and all three fields are non-null, which is the present condition. Turning `needSecondLevelRegistration` itself into a richer type would also carry the information, but it is a public Boolean flow and its collectors probably depend on that. A separate read-only `missingRegistrationFields` flow beside it is compatible, and a small enum is safer for the UI to switch on than strings.

Take a user with country code "SE", timezone "Europe/Stockholm" and a null date of birth. Today the condition is false and the UI learns only that registration is needed. With the change the set holds just `DATE_OF_BIRTH`, it is not empty, and the same branch is taken. If `getLatestUser()` returns null, the condition is also false today; afterwards the safe calls all give null, so the set holds all three values. A full profile gives an empty set and still goes on to the `withContext` block.

Order matters for observers. The set has to be published before the branch, because a screen that reacts to the flag will probably read the fields right away and must not see those of an earlier stop. Publishing it unconditionally at that point also clears an old result once the profile is complete. A stop that returns before the user is loaded leaves the previous set in place, so the property's comment should say that it describes the last stop that checked the profile. Each check builds a new set, so a value already handed to a collector never changes under it. Two checks with equal results do not emit twice, which suits state of this kind.

`ToggleSourceJob` calls `stopTrackingFromActivity()` without arguments, and that call keeps working as it is. Tests should pin down the null user, each single missing field, and a full profile that follows an incomplete one and empties the set. One more should collect `needSecondLevelRegistration` and assert that the fields are already up to date when it turns true.

@@ -67,6 +67,21 @@
      * timezone or date of birth.
      */
     val needSecondLevelRegistration = MutableStateFlow(false)
+
+    /** Profile fields that must be present before a stopped ride can be sent. */
+    enum class RegistrationField {
+        COUNTRY_CODE,
+        TIMEZONE,
+        DATE_OF_BIRTH
+    }
+
+    private val _missingRegistrationFields = MutableStateFlow<Set<RegistrationField>>(emptySet())
+    /**
+     * Fields found missing by the last stop that checked the user's profile; all of them when there
+     * was no user, empty when the profile was complete or has not been checked yet.
+     */
+    val missingRegistrationFields: StateFlow<Set<RegistrationField>> = _missingRegistrationFields.asStateFlow()
+
     /**
      * Each success emits a new Any(), and a new instance never equals the previous one, so the
      * StateFlow does not drop repeated signals.
@@ -120,9 +135,16 @@
             return
         }
         val user = userDao.getLatestUser()
-        // All three profile fields must be non-null; if any one is missing, the registration flag
-        // is set instead.
-        if (user != null && user.countryCode != null && user.timezone != null && user.dateOfBirth != null) {
+        // A null user counts as lacking all three profile fields.
+        val missingFields = mutableSetOf<RegistrationField>()
+        if (user?.countryCode == null) missingFields.add(RegistrationField.COUNTRY_CODE)
+        if (user?.timezone == null) missingFields.add(RegistrationField.TIMEZONE)
+        if (user?.dateOfBirth == null) missingFields.add(RegistrationField.DATE_OF_BIRTH)
+        // Published before the registration flag is set, so an observer of the flag reads the
+        // fields of this stop.
+        _missingRegistrationFields.value = missingFields
+        // If any one field is missing, the registration flag is set instead.
+        if (missingFields.isEmpty()) {
             // NonCancellable on IO lets resultLoggingJob finish even if the calling coroutine is
             // cancelled, for example when viewModelScope is cleared.
             withContext(Dispatchers.IO + NonCancellable) {
